In the actions dialog, a tap or long press on a row runs that row's action immediately and closes the list. A screen offering something hard to undo cannot make the user agree first, and a stray touch is enough to trigger it.

Let a screen choose, per row, a question to ask before the action runs. Agreeing runs the action and closes the list; declining or cancelling runs nothing and returns to the list. Button labels should be choosable, with the platform's OK and Cancel as defaults. The question must never outlive the list. Screens that ask for nothing keep today's behaviour.

The two press handlers, onItemClick and onItemLongClick, do the same thing today. Each checks whether item.getAction() is non-null, calls doAction() on it, and then calls hide(). Nothing sits between the touch and the action, and a screen that builds this dialog has no place to step in. For a row that opens another screen that is fine. For a row that removes something, the first contact with the glass is also the last word.

The long press makes this sharper. The comment in onItemLongClick says that a long press behaves exactly like a tap, so a user who holds a row hoping to learn more about it triggers it instead. I don't want to change that equivalence, because existing screens may lean on it. I do want both gestures to go through the same decision, so that a question cannot be bypassed by pressing longer.

One alternative is to leave the dialog alone and let each action ask its own question inside doAction(). That works poorly here, because the handler calls hide() as soon as doAction() returns. An action that only opens a question returns at once, the list vanishes behind it, and a user who declines has lost the list and must open it again. Only the dialog knows when to close itself, so the wait belongs here.

Another option is a flag or text on the row model itself. IActionModel is a separate type, probably with several implementations, and a new method on it would reach all of them. An optional hook on the dialog is gentler: the screen hands over an object that receives the pressed row and returns the question to ask, or null when that row needs none. The decision stays per row and the row model stays as it is. An empty text counts as no question too, since a box with no message helps nobody.

Both handlers then hand the row to one shared method, onItemChosen. It looks up the question only if a confirmation is set and the row has an action. With no question it goes straight to runAction, which holds the sequence the handlers have now: run the action if there is one, then hide(). With a question it opens a small alert and returns, leaving the list on screen until the user answers.

Take a row whose action deletes a topic, and a confirmation that returns "Delete this topic?" for it. Under the present lines a tap calls doAction() and then hide(), so the topic is gone before the user can react. Under the new lines the same tap shows the question and calls neither. Agreeing calls doAction() and then hide(), in today's order. Declining calls neither and leaves the list open for another choice.

Take next a row for which the same confirmation returns null. The question is empty, so runAction is called directly and the result equals today's: action first, then hide(). The same holds when no confirmation is set at all, because the lookup is skipped. A row whose getAction() is null only closes the list today, and it keeps doing only that; asking the user to agree to nothing would be silly, so the hook is not consulted for it.

Existing callers matter here. SubjectTopicsFragment creates the dialog through the raw type with a null description and keeps what buildDialog returns. It sets no confirmation, so its rows behave as before, and neither the constructor nor buildDialog changes its signature. I keep the new hook free of the class's type parameter, typed on IActionModel just as the handlers are, so it can be set from raw code without an unchecked warning of its own.

Two windows on screen raise a lifetime problem. The caller holds the AlertDialog that buildDialog returns and may dismiss it directly, without passing through hide(). A question left floating after its list has gone could still run the action. Tying the cleanup to hide() would miss that route, and taking the list's dismiss listener on the builder might collide with whatever bindBuilder installs there. So I watch the inflated view instead: when it leaves the window, an open question is dismissed, whichever path closed the list.

That cleanup also runs on the agreeing path, because runAction ends in hide(), and closing the list detaches the view while the question may still be up. Dismissing the question there and letting the alert dismiss itself after its button press is harmless, since dismissing a dialog that is no longer showing does nothing. No special case is needed for it.

Quick repeated presses need a thought as well. Two touches could be queued before the question window takes over input, which would stack two questions and allow the action to run twice. I keep a reference to the open question and ignore row presses while it is set. The reference is cleared in the question's own dismiss listener, so agreeing, declining, pressing back and touching outside all reset it, and the next press on a row is heard again.

For the labels I default to android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are required. A screen that prefers a verb such as "Delete" can pass its own two resource ids. The alert is built from the same context that buildDialog gives its own builder, so its frame follows the same theme. Both the hook and the labels are read at the moment of the press, so setting them after buildDialog works too, unlike the description's layout params, which buildDialog reads once.

Some comments have to follow the behaviour. The class comment says that each handler runs the action and dismisses the dialog, which is no longer always immediate. The note beside mAlertDialog says hide is called from the click handlers, and after this it is called once the action has been handled. The remark that the action runs before the dialog is dismissed stays true, and it belongs with runAction, where that order now lives.

A test should pin down the order and the silence. With no confirmation, a tap and a long press each run the action once and close the list. With a question, neither gesture runs anything until the positive button is pressed; the negative button and a cancel leave the action uncalled and the list showing. A second press while the question is open must not produce another one. Finally, dismissing the list directly while a question is open must close the question without running the action.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of actions inside an attention-style alert dialog, with an optional description
  * above it. The constructor makes the dialog the adapter's item listener, so a tap or long press
- * on a row comes back to onItemClick or onItemLongClick. Each handler runs that row's action and
- * dismisses the dialog. buildDialog reuses the parent's text and cancel binding, then wires the
+ * on a row comes back to onItemClick or onItemLongClick. Either one runs that row's action and
+ * dismisses the dialog; when a confirmation is set and has a question for the row, that happens
+ * only after the user agrees. buildDialog reuses the parent's text and cancel binding, then wires the
  * RecyclerView and applies the layout and gravity set beforehand.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.dialogs.old_dialogs.actions_dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,14 @@
     protected Integer textGravity;
 
 
+    //Confirmation dependencies
+    protected ActionConfirmation confirmation;
+    protected int confirmTextId = android.R.string.ok;
+    protected int declineTextId = android.R.string.cancel;
+    // Set only while a question is open.
+    protected AlertDialog confirmationDialog;
+
+
 
     @Override
     public AlertDialog buildDialog()
@@ -87,6 +98,18 @@
         //Bind the recyclerview
         bindItemListView(view);
 
+        // A question must not outlive the list it belongs to, whichever way the list is closed.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(confirmationDialog != null) confirmationDialog.dismiss();
+            }
+        });
+
         descriptionTextContainer = view.findViewById(R.id.descriptionTextContainer);
         // Replaces the description container's own layout params only when setDescriptionTextSize
         // was called first.
@@ -95,7 +118,7 @@
         //Bind optional params
         if(textGravity != null) descriptionTextView.setGravity(textGravity);
 
-        // Stored so hide, called from the click handlers, can dismiss this instance.
+        // Stored so hide, called once a row's action has been handled, can dismiss this instance.
         mAlertDialog = builder.create();
 
 
@@ -114,6 +137,31 @@
     //<editor-fold desc="IRecyclerListener">
     @Override
     public void onItemClick(IActionModel item) {
+        onItemChosen(item);
+    }
+
+    @Override
+    public void onItemLongClick(IActionModel item) {
+        // A long press behaves exactly like a tap.
+        onItemChosen(item);
+    }
+    //</editor-fold>
+
+
+    //<editor-fold desc="Confirmation">
+    protected void onItemChosen(IActionModel item) {
+        // A second press must not stack another question on the open one.
+        if(confirmationDialog != null) return;
+
+        // A row without an action only closes the list, so there is nothing to confirm.
+        CharSequence question = null;
+        if(confirmation != null && item.getAction() != null) question = confirmation.getConfirmationText(item);
+
+        if(TextUtils.isEmpty(question)) runAction(item);
+        else showConfirmation(item, question);
+    }
+
+    protected void runAction(IActionModel item) {
         if(item.getAction() != null) item.getAction().doAction();
 
         // The action runs before the dialog is dismissed; hide does nothing if the dialog is not
@@ -121,11 +169,26 @@
         hide();
     }
 
-    @Override
-    public void onItemLongClick(IActionModel item) {
-        // A long press behaves exactly like a tap.
-        if(item.getAction() != null) item.getAction().doAction();
-        hide();
+    protected void showConfirmation(final IActionModel item, CharSequence question) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(question);
+        builder.setPositiveButton(confirmTextId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runAction(item);
+            }
+        });
+        // Declining only closes the question, which leaves the list open for another choice.
+        builder.setNegativeButton(declineTextId, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmationDialog = null;
+            }
+        });
+
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
     }
     //</editor-fold>
 
@@ -138,9 +201,26 @@
     public void setDescriptionTextGravity(int gravity) {
         this.textGravity = gravity;
     }
+
+    // The confirmation and its button texts are read on each press, so they may also be set after
+    // buildDialog.
+    public void setConfirmation(ActionConfirmation confirmation) {
+        this.confirmation = confirmation;
+    }
+
+    public void setConfirmationButtons(int confirmTextId, int declineTextId) {
+        this.confirmTextId = confirmTextId;
+        this.declineTextId = declineTextId;
+    }
     //</editor-fold>
 
 
+    public interface ActionConfirmation
+    {
+        // Returns the question to ask before the row's action runs; null or empty runs it at once.
+        CharSequence getConfirmationText(IActionModel item);
+    }
+
     public interface DynamicActionsDialogListener<Item extends IActionModel> extends BaseYesNoDialogListener, IRecyclerListener<Item>
     {
 
